The style list in the table-of-contents style dialog goes out of step with the rest of the dialog. The list accepts several rows at once, but the preview and Modify only ever use the first one. If the user ctrl-clicks the selected row away, a stack trace is printed to the console. The old sample and name stay on screen, and Modify stays enabled but silently does nothing. Dragging through the list also rebuilds the preview once for every row passed. The list should allow one style at a time. Deselecting should leave the dialog visibly empty, with Modify unavailable.

The dialog fills a JList with the "toc 1" to "toc 9" styles and renders a one-paragraph sample of the selected style into a read-only EditContext. It also lets the user open ModifyStyleDialog on that style. Every selection change arrives through valueChanged, which calls updatePreview. updatePreview reads getSelectedValue, writes the item text into the hidden name field and calls refreshPreview. refreshPreview empties the preview model, asks buildSampleXml for a fragment, inserts it and installs a fresh ElementViewport sized from previewPanel.

The list is never given a selection mode, so it keeps the JList default, which allows multiple interval selection. getSelectedValue then returns only the lowest selected row. Say the user shift-clicks from "toc 1" to "toc 3". Three rows are highlighted, but the preview shows "toc 1", and Modify opens the editor on "toc 1" alone. Nothing in the dialog can act on several styles, so allowing more than one row only misleads. The list should be put into single selection mode before the listener is attached.

Deselection is the second gap. A ctrl-click on the selected row clears it; the clearing that setListData performs does not, because fillStyleList runs once, before anything is selected. After that ctrl-click valueChanged fires with nothing selected. updatePreview then calls Thread.dumpStack and returns. It treats an ordinary user action as a programming error. Worse, it leaves the last sample in the preview and the last name in the field. Modify stays enabled, and pressing it reaches modifyStyle, which finds no selection and returns without any feedback. Take the concrete case. The user selects "toc 1", then ctrl-clicks it. Today the console gets a stack trace, the preview still reads "Sample" in the "toc 1" style, and Modify looks usable. After the fix the name field is cleared, the preview is emptied and Modify is disabled until a row is picked again.

For that, updatePreview has to drive the Modify button. I keep the button in a field next to the other controls. I look it up with getControl( "IDC_BTN_MODIFY" ), the same id actionPerformed already dispatches on, and cast it to JButton as the file does for IDC_BTN_NEW and IDC_BTN_DELETE. It starts disabled in initControls, just before the listener is attached. fillStyleList's setSelectedIndex(0) then enables it through valueChanged when there is at least one style. If the style sheet holds none of the toc styles, nothing is selected and Modify stays off. That replaces today's button that does nothing when pressed. The comment on styleSelectionListener says the listener must be non-null whenever Modify can be pressed, and that stays true. I keep the null check in modifyStyle as a second line of defence, since it costs nothing.

For the empty list I also call updatePreview explicitly in fillStyleList's else branch. Today's comment there says no preview is built. After the change the dialog is left in the clear state on purpose: no name, an empty preview, Modify off. That is the same state a deselection produces, so the comment is rewritten to say so.

The third gap is the adjusting events. While the mouse is dragged down the list, Swing fires valueChanged for every intermediate row with getValueIsAdjusting true, and then once more with it false. Each of these calls rebuilds the whole preview document: a remove, a fragment parse and a new viewport. Dragging from row 0 to row 3 today builds the sample four times or more. With an early return on adjusting events it is built once, for the row where the mouse is released. Programmatic calls such as setSelectedIndex(0) fire with adjusting false, so the initial preview is unaffected.

refreshPreview has a weakness of its own. When buildSampleXml returns null, refreshPreview has already removed the model's contents but returns before installing a new viewport. The view root probably keeps the viewport built for the previous sample. Whether removing the content alone repaints the panel has not been checked, so I do not want the empty state to depend on it. Clearing should go through the same viewport installation as a normal refresh.

So I split refreshPreview into three small private pieces. One empties the preview model, with the existing ModelException handling kept as it is. One builds the ElementViewport from the root element and previewPanel's width and height minus one, and sets it on the view root. The third, clearPreview, runs the first two in order for the nothing-selected case. refreshPreview itself empties the model, inserts the fragment and then installs the viewport, exactly as today. A 200 by 80 panel still gives a 199 by 79 viewport in both paths.

I considered leaving buildSampleXml as it is, re-reading the selection and returning null. But updatePreview has already made that check, and the double read is the reason both methods carry identical dumpStack blocks. Instead refreshPreview and buildSampleXml take the ParagraphItem as a parameter, and only updatePreview decides whether a usable item exists. buildSampleXml then always returns a fragment, and the null branch in refreshPreview and the second dumpStack go away. The XML it produces is unchanged: the same section and fragment markers, the same pStyle built from getParagraph().getId(), and the same single "Sample" run. That keeps the preview output byte for byte what InsertParagraphAction sees today.

modifyStyle already holds the selected item, so it passes that item straight to refreshPreview. The rest of it is unchanged: it still opens ModifyStyleDialog, calls repaintPreview on the table-of-contents dialog, and relabels Cancel. The dialog is modal, so the selection cannot change while the editor is open, and passing the item is equivalent to re-reading it.

For the cleared name field I pass null to setText rather than an empty literal. JTextComponent treats a null text as clearing the document, and the field is hidden anyway. It is cleared only so that nothing stale remains if it is ever shown.

The public surface does not move. The constructor and the static show with the (EditorWindow, int, TableOfContentsDialog) signature stay as they are, so TableOfContentsDialog's call with kind 1 and itself as listener keeps working. valueChanged and actionPerformed keep their signatures. Everything renamed or added is private. The only new import is ListSelectionModel for the selection mode constant.

A test should pin down four things. After construction with at least one toc style present, exactly row 0 is selected and Modify is enabled. After clearSelection, Modify is disabled, the preview model's length is zero, and nothing is written to standard error. Requesting a multi-row selection through setSelectionInterval(0, 2) leaves only one row selected. A ListSelectionEvent with valueIsAdjusting set to true does not change the preview model. The empty case with no toc styles should also be covered: the list has no entries and Modify stays disabled.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +49,11 @@
 	private EditContext				previewEditor		= null;
 	
 	/**
+	 * Enabled only while a usable item is selected; updatePreview keeps it in step with the list.
+	 */
+	private JButton					modifyButton		= null;
+	
+	/**
 	 * Told to repaint after a style is modified; modifyStyle calls it directly, so it must be
 	 * non-null whenever Modify can be pressed.
 	 */
@@ -125,6 +131,14 @@
 		previewEditor.getModelDocument().setStyleSheet( 
 				getEditContext().getModelDocument().getStyleSheet() );	
 		previewPanel.add( previewEditor );
+		
+		// Only one style can be shown in the preview and handed to the modify dialog, so the list
+		// allows a single selection.
+		styleList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		
+		// Modify stays disabled until a usable item is selected; updatePreview switches it.
+		modifyButton = (JButton) getControl( "IDC_BTN_MODIFY" );
+		modifyButton.setEnabled( false );
 		
 		// The listener is attached before fillStyleList, so its setSelectedIndex(0) produces the
 		// first preview through valueChanged.
@@ -155,14 +169,21 @@
 		
 		styleList.setListData( elementList.toArray() );
 		
-		// With no items nothing is selected, so no preview is built.
+		// With no items nothing is selected; updatePreview then leaves the name and the preview
+		// empty and Modify disabled.
 		if( elementList.size() > 0 )
 			styleList.setSelectedIndex( 0 );
+		else
+			updatePreview();
 	}
 	
 	
 	public void valueChanged( ListSelectionEvent e )
 	{
+		// While the user drags through the list every intermediate row is reported; only the
+		// final selection rebuilds the preview.
+		if( e.getValueIsAdjusting() )
+			return;
 		String srcId = getControlId( e.getSource() );
 		if( srcId.equals( "IDC_LST_STYLE" ) )
 			updatePreview();
@@ -197,7 +218,7 @@
 				getEditorWindow(), selected.getParagraph());
 		// Rebuilds the sample so it shows the style as the modify dialog left it, then lets the
 		// table-of-contents dialog redraw.
-		refreshPreview();
+		refreshPreview( selected );
 		styleSelectionListener.repaintPreview();
 		// We have modified the style. Change the text of Cancel button to Close
 		( (JButton)getControl( "IDC_BTN_CANCEL") ).setText( 
@@ -221,22 +242,33 @@
 	{
 		ParagraphItem styleNode = (ParagraphItem)styleList.getSelectedValue();
 		
-		// The second test only runs when styleNode is non-null, so the condition amounts to "no
-		// item, or an item without a paragraph".
-		if( styleNode == null || 
-			( styleNode != null && 
-			  styleNode.getParagraph() == null ) )
-		{
-			// nothing usable is selected; print the call stack for diagnosis
-			Thread.dumpStack();
+		// Nothing usable is selected, as after the user deselects the selected row, when the list
+		// is empty, or for an item without a paragraph: show no name and no sample, and offer
+		// nothing to modify.
+		if( styleNode == null || styleNode.getParagraph() == null )
+		{
+			styleNameField.setText( null );
+			modifyButton.setEnabled( false );
+			clearPreview();
 			return;
 		}
 		styleNameField.setText( styleNode.getText() );
-		
-		refreshPreview();
-	}
-
-	private void refreshPreview()
+		modifyButton.setEnabled( true );
+		
+		refreshPreview( styleNode );
+	}
+
+	/**
+	 * Leaves the preview empty, with a viewport laid out over the empty model so no earlier
+	 * sample stays on screen.
+	 */
+	private void clearPreview()
+	{
+		emptyPreviewModel();
+		installPreviewViewport();
+	}
+
+	private void emptyPreviewModel()
 	{
 		try
 		{
@@ -248,12 +280,16 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// buildSampleXml reads the selection again and returns null when nothing usable is
-		// selected, leaving the preview empty.
-		String buff = buildSampleXml();
-		if( buff == null )
-			return;
+	}
+
+	/**
+	 * Rebuilds the preview with a sample of the given item, which must have a paragraph.
+	 */
+	private void refreshPreview( ParagraphItem styleNode )
+	{
+		emptyPreviewModel();
+		
+		String buff = buildSampleXml( styleNode );
 
 		InsertParagraphAction insert = new InsertParagraphAction();
 		insert.setInsertOffset( 0 );
@@ -273,6 +309,11 @@
 		insert.actionPerformed( 
 				new ActionEvent( previewEditor, ActionEvent.ACTION_PERFORMED, "ParaInsertAction" ) );
 		
+		installPreviewViewport();
+	}
+
+	private void installPreviewViewport()
+	{
 		Element element = previewEditor.getModelDocument().getRootElement();
 		// The viewport is one pixel smaller than the panel each way; a 200 by 80 panel gives 199
 		// by 79.
@@ -282,20 +323,12 @@
 		previewEditor.getViewRoot().setViewport( vp );
 	}
 
-	private String buildSampleXml()
-	{
-		ParagraphItem styleNode = (ParagraphItem)styleList.getSelectedValue();
-
-		if( styleNode == null || 
-			( styleNode != null && 
-			  styleNode.getParagraph() == null ) )
-		{
-			// nothing usable is selected; print the call stack for diagnosis
-			Thread.dumpStack();
-			return null;
-		}
-		
-		// Builds one paragraph whose pStyle is the selected style's id and whose single run reads
+	/**
+	 * The caller guarantees that the item has a paragraph; updatePreview checks it.
+	 */
+	private String buildSampleXml( ParagraphItem styleNode )
+	{
+		// Builds one paragraph whose pStyle is the given style's id and whose single run reads
 		// "Sample", inside section and StartFragment/EndFragment markers.
 		StringBuffer buff = new StringBuffer( "<wx:sect><?StartFragment?>" );
 		buff.append( "<w:p><w:pPr>" );
